Picking on the grid fails for some very ordinary rays. Clicking straight down onto a flat grid at the centre column misses. So does a ray that runs level with the grid plane across a bent grid, even though it plainly crosses the curve. The failures come from how the intersection is set up: the line is described through slopes that become infinite or undefined for those directions. Picking is how points get placed on the grid, so it should work for a ray in any direction. The returned point should also lie exactly on the grid's surface.

getIntersection brings both ends of the picking segment into grid space through invTransform, giving p1 and p2. It then writes the line twice in slope form, as y = xc·x + xb and y = zc·z + zb, with xc = (p1.y-p2.y)/(p1.x-p2.x) and zc built the same way from z. It substitutes x and z back into y = xBend·x² + zBend·z², which yields a quadratic in y with coefficients A, B and C. Every one of those coefficients divides by xc² or zc².

That choice of unknown is the cause. Suppose the ray does not move in x, so p1.x equals p2.x. Then xc is a nonzero number over zero, which is an infinity. When p1.x is also zero, xb = p1.y - xc·p1.x becomes infinity times zero, which is NaN. If the ray does not move in y, xc and zc become zero or 0/0. If it moves in neither y nor z, zc is NaN outright.

Take a flat grid with an identity transform and a ray from (0,100,0) to (0,-100,0), straight down through the origin. The present lines give xc = zc = +Infinity and xb = zb = NaN. Because of that, B is NaN even with both bends zero. The discriminant is NaN, so neither discriminant > 0 nor discriminant == 0 holds, and the method returns false. A vertical ray through the middle of a flat grid is about the easiest hit there is, yet it misses.

Now take xBend = 0.01, zBend = 0, and a level ray from (-100,10,0) to (100,10,0). It ought to cross the parabola twice, near x = ±31.6. At present p1.y-p2.y is zero, so xc is -0, and zc is 0/0, which is NaN. A becomes NaN and the method again returns false.

Even when the slopes are finite, the present approach is fragile. bendMultiplier is tiny, so real bends are small numbers. The shape of the quadratic then depends on ratios like xBend/(xc·xc). In the flat case the code only gets y = 0 because of a special branch on A being exactly zero. The approach itself has no sound way to handle a linear equation.

My fix is to change the unknown, not to patch each degenerate slope. I will write the line parametrically as p1 + t·d with d = p2 - p1 and put that into the surface equation. This gives A = xBend·d.x² + zBend·d.z², B = 2·(xBend·p1.x·d.x + zBend·p1.z·d.z) - d.y and C = xBend·p1.x² + zBend·p1.z² - p1.y. Nothing here divides, so every direction gives finite coefficients. The other way the code hints at would be to guard each of xc and zc against zero and special-case the vertical and level rays. That multiplies branches and still leaves nearly degenerate rays badly conditioned. The parametric form makes every case one case.

When A is exactly zero, the equation is linear: B·t + C = 0. This covers a flat grid, a ray moving only in y, and opposite bends along a matching diagonal. If B is also zero, the line runs parallel to the surface and meets it nowhere or everywhere. Returning false matches what the present code does for a level ray over a flat grid. It also covers a degenerate segment with p1 equal to p2, where d is zero and so are A and B. Otherwise the single root is t = -C/B. For the straight-down ray this gives A = 0, B = 200 and C = -100, so t = 0.5 and the point is (0,0,0), a hit.

When A is nonzero, a negative discriminant still means no hit, and zero still gives the single root -B/(2A). For two roots I will not use (-B ± root)/(2A) directly. With small bends and a ray that is nearly level in the bent directions, A is small and one of the two subtractions cancels badly. Instead I compute qv = -0.5·(B - root) when B is negative and -0.5·(B + root) otherwise. Then the roots are qv/A and C/qv. A positive discriminant makes root strictly positive, so qv always has B's sign pulled away from zero and is never zero there. For the bent example this gives A = 400, B = -400, C = 90, a discriminant of 16000 and root ≈ 126.49. That makes qv ≈ 263.25, so t ≈ 0.658 and t ≈ 0.342, which are x ≈ 31.6 and x ≈ -31.6, both inside the grid.

The acceptance rules stay as they are. The half-extent check keeps its existing comment and the offset = cellSize·cellCount/2 bound. The line is still treated as unbounded in both directions, just as the slope form did, so roots with t outside 0..1 still count. With two accepted roots, the present code picks the one closer to p1 by Euclidean distance. Along one line that distance is |t|·|d|, so comparing |t| picks the same root. The present code also takes the second root when the distances tie, through its else branch. I will keep that by letting a later root replace an earlier one on equal |t|. In the bent example the root at t ≈ 0.342, x ≈ -31.6, wins. snapToGrid and transform.transform still run on the chosen point. result is still written only when true is returned.

Snapping is skipped when it is off, so the returned point is the raw root. Its y should sit exactly on the surface. The old code got that for free because it solved for y directly. With the parametric form, p1.y + t·d.y matches the surface height only up to rounding. I will therefore set y from x and z with the surface formula. calculateBend uses the same formula for the corners, so I will move it into one small surfaceHeight method that both use. calculateBend keeps computing exactly xBend·xv·xv + zBend·zv·zv, so the corner heights do not change. For the flat straight-down case the hit comes out at y = 0 exactly, as before.

Callers see no change in signature or in the meaning of the boolean. The differences are that rays which used to come back false because of NaN or infinite slopes now hit, and that on a bent grid a line whose A is exactly zero now gets its real root instead of y = 0. The class header comment and the method's own comment need new wording. The old line comment describes the slope substitution, and the class comment should say that picking works for any ray direction.

A test should pin down a few cases. First, the vertical ray through the origin on a flat identity grid should hit (0,0,0). Second, the level ray at y = 10 over xBend = 0.01 should hit x ≈ -31.6 with y ≈ 10. Third, a level ray over a flat grid should return false. So should a zero-length segment. A ray whose both roots fall outside ±offset should also return false. Finally, with snapping on, a hit should still land on the nearest corner, including the corner's bent y.

@@ -5,7 +5,9 @@
  * rotations, the bends, setSize, reset) wrap their change between storeUndo and storeRedo, so an
  * attached undo buffer receives before and after GridState snapshots, and restoreState applies one
  * back. Input deltas can be quantized by stepCumulate, and picked points can be rounded to the
- * nearest corner by snapToGrid. Bending sets each corner's y to xBend·x²+zBend·z². prepareForDraw
+ * nearest corner by snapToGrid. Bending sets each corner's y to xBend·x²+zBend·z², and
+ * getIntersection finds where the line of a picking segment meets that surface, whatever the
+ * line's direction. prepareForDraw
  * turns the stored geometry into clipped, projected lines for a camera, and serialize and
  * deserialize write and read the grid as one text line.
  */
@@ -463,8 +465,17 @@
 			{
 				float zv = originalBuffer.vertices[cornerIds[z][x]].vec.z;
 				float xv = originalBuffer.vertices[cornerIds[z][x]].vec.x;
-				originalBuffer.vertices[cornerIds[z][x]].vec.y = xBend*xv*xv+zBend*zv*zv;
-			}
+				originalBuffer.vertices[cornerIds[z][x]].vec.y = surfaceHeight(xv, zv);
+			}
+	}
+	
+	/**
+	 * Height of the bent surface above the grid-space point (x, z); calculateBend places the
+	 * corners on it and getIntersection places its hits on it.
+	 */
+	float surfaceHeight(float x, float z)
+	{
+		return xBend*x*x+zBend*z*z;
 	}
 	
 	/**
@@ -617,7 +628,11 @@
 		}
 	}
 	
-	// intersects the segment's line with the bent surface y = xBend*x^2 + zBend*z^2 in grid space
+	/**
+	 * Intersects the line through the segment with the bent surface y = xBend·x²+zBend·z² in grid
+	 * space. The line is written as p1+t·(p2-p1), which stays defined for every direction,
+	 * including lines that do not move in x, y or z. result is written only when true is returned.
+	 */
 	public boolean getIntersection(LineSegment s, Vector3D result)
 	{
 		Vector3D p1 = new Vector3D();
@@ -627,98 +642,78 @@
 		invTransform.transform(s.start, p1);
 		invTransform.transform(s.end, p2);
 		
-		// Writes the line as y = xc·x + xb and y = zc·z + zb; putting x = (y-xb)/xc and z =
-		// (y-zb)/zc into the surface equation gives the quadratic A·y² + B·y + C = 0 below.
-		float xc = (p1.y-p2.y)/(p1.x-p2.x);
-		float xb = p1.y-xc*p1.x;
-		
-		float zc = (p1.y-p2.y)/(p1.z-p2.z);
-		float zb = p1.y-zc*p1.z;
-
-		float A = xBend/(xc*xc)+zBend/(zc*zc);
-		float B = -(2.0f*xBend*xb/(xc*xc)+2.0f*zBend*zb/(zc*zc)+1.0f);
-		float C = xBend*xb*xb/(xc*xc)+zBend*zb*zb/(zc*zc);
-		
-		float discriminant = B*B-4.0f*A*C;
-		
-		Vector3D q[];
-		
-		int intersections;
-		
-		if(discriminant > 0.0f)
-		{
-			intersections = 2;
-			q = new Vector3D[2];
-			q[0] = new Vector3D();
-			q[1] = new Vector3D();
-			discriminant = (float)Math.sqrt(discriminant);
-			// With both bends zero, A = 0, B = -1 and C = 0, so the discriminant is 1 and both
-			// roots come out as the flat plane y = 0.
-			if(A != 0.0f)
-			{
-				q[0].y = (-B+discriminant)/(2.0f*A);
-				q[1].y = (-B-discriminant)/(2.0f*A);
+		Vector3D d = p2.subtract(p1);
+		
+		// Putting x = p1.x+t·d.x, y = p1.y+t·d.y and z = p1.z+t·d.z into the surface equation
+		// gives the quadratic A·t² + B·t + C = 0, with no division by any component of d.
+		float A = xBend*d.x*d.x+zBend*d.z*d.z;
+		float B = 2.0f*(xBend*p1.x*d.x+zBend*p1.z*d.z)-d.y;
+		float C = xBend*p1.x*p1.x+zBend*p1.z*p1.z-p1.y;
+		
+		float t[];
+		
+		if(A == 0.0f)
+		{
+			// A flat grid, or a direction along which the bend adds nothing: the equation is
+			// linear. With B also zero the line runs parallel to the surface (or the segment has
+			// no length), so there is no single crossing point.
+			if(B == 0.0f)
+				return false;
+			t = new float[1];
+			t[0] = -C/B;
+		}
+		else
+		{
+			float discriminant = B*B-4.0f*A*C;
+			if(discriminant < 0.0f)
+				return false;
+			if(discriminant == 0.0f)
+			{
+				t = new float[1];
+				t[0] = -B/(2.0f*A);
 			}
 			else
 			{
-				q[0].y = 0.0f;
-				q[1].y = 0.0f;
-			}
-		}
-		else if(discriminant == 0.0f)
-		{
-			intersections = 1;
-			q = new Vector3D[1];
-			q[0] = new Vector3D();
-			if(A != 0.0f)
-				q[0].y = -B/(2.0f*A);
-			else
-				q[0].y = 0.0f;
-		}
-		else
-			return false;
+				// Takes the root of larger magnitude first and gets the other from the product of
+				// the roots, C/A, avoiding the cancellation in -B±root when A is small, as it is
+				// for slight bends. qv carries B's sign away from zero, so it is never zero here.
+				float root = (float)Math.sqrt(discriminant);
+				float qv = (B < 0.0f) ? -0.5f*(B-root) : -0.5f*(B+root);
+				t = new float[2];
+				t[0] = qv/A;
+				t[1] = C/qv;
+			}
+		}
 		
 		// A root counts only when its x and z lie within the grid's half-extent.
 		float offset = cellSize*cellCount/2.0f;
 		
-		int goodIS = 0;
-		int lastIS = 0;
-		
-		for(int a = 0; a < intersections; a++)
-		{
-			// Substitutes each root's y back into the line equations to get its x and z.
-			q[a].x = (q[a].y-p1.y)/xc+p1.x;
-			q[a].z = (q[a].y-p1.y)/zc+p1.z;
-			if(q[a].x >= -offset && q[a].x <= offset && q[a].z >= -offset && q[a].z <= offset)
-			{
-				goodIS++;
-				lastIS = a;
-			}
-		}
-		
-		if(goodIS == 0)
+		Vector3D best = null;
+		float bestDistance = 0.0f;
+		
+		for(int a = 0; a < t.length; a++)
+		{
+			Vector3D q = new Vector3D(p1.x+t[a]*d.x, 0.0f, p1.z+t[a]*d.z);
+			// y is taken from the surface itself, so the hit lies exactly on the grid.
+			q.y = surfaceHeight(q.x, q.z);
+			if(q.x >= -offset && q.x <= offset && q.z >= -offset && q.z <= offset)
+			{
+				// Of two roots inside the grid the one nearer the segment start is taken; along
+				// the line that distance is |t|·|d|, and on a tie the later root wins.
+				float distance = Math.abs(t[a]);
+				if(best == null || distance <= bestDistance)
+				{
+					best = q;
+					bestDistance = distance;
+				}
+			}
+		}
+		
+		if(best == null)
 			return false;
-		else if(goodIS == 1)
-		{
-			snapToGrid(q[lastIS]);
-			transform.transform(q[lastIS], result);
-		}
-		else
-		{
-			// With two roots inside the grid, the one nearer the segment start is taken. result is
-			// written only when true is returned.
-			if(q[0].subtract(p1).length() < q[1].subtract(p1).length())
-			{
-				snapToGrid(q[0]);
-				transform.transform(q[0], result);
-			}
-			else
-			{
-				snapToGrid(q[1]);
-				transform.transform(q[1], result);
-			}
-		}
-		
+		
+		snapToGrid(best);
+		transform.transform(best, result);
 		return true;
 	}
 
